The bridge tests have two weak spots. The rejection test posts nine bad messages in one method. If any one rule stops being enforced, the failure says only that a list was not empty, not which rule broke. The success/error test reads replies by position even though handlers run on a pool, so it depends on thread timing.

Each rejection rule should be pinned by its own case. Replies should be matched by id. Some gaps should also be covered:
- the busy test never checks that the released calls reply;
- untrusted login calls and byte payloads without the array-buffer feature are untested;
- feature reporting without that feature is untested.

The file drives the bridge through `adapter.onPostMessage`, using proxy objects that stand in for the WebView message, payload and reply. It collects handler invocations in `calls` and replies in `replies`. `drain` shuts the bridge executor down and waits up to five seconds. Because the executor can't be reused afterwards, each test gets at most one drain. The fresh `bridge` built in `setUp` makes that workable.

The biggest weakness is `dropsMessagesThatBreakARule`. It posts nine messages, each breaking a different rule:
- an untrusted origin;
- a subframe;
- a non-numeric id;
- a seventeen-digit id;
- a top-level array;
- a one-mebibyte argument;
- non-array args;
- a byte payload with the array-buffer feature listed;
- a call after disposal.

It then checks only that `calls` and `replies` are both empty. Suppose the seventeen-digit id started being accepted. The report would be a bare false from `assertTrue(calls.isEmpty())`, with `calls` holding "nFetch a". Nothing would tell a reader which of the nine posts got through, because most of them carry the same argument. The posts also share one bridge. A rule that leaves state behind, such as `bridge.disposed`, is only safe because it happens to come last.

I want one test per rule. Each test should post once, drain once and assert both lists empty. A small helper, `assertDropped(origin, mainFrame, data)`, does exactly those four steps. That keeps every case a single readable line and guarantees each case really drains. A parameterised runner is not an option: the class already runs under `RobolectricTestRunner`, and stacking another runner would change more than the cases need. Plain separate methods are the idiom the file already uses.

Splitting loosens nothing. Every one of the nine messages is still posted against a freshly configured bridge, and the same two emptiness checks are made after each. If anything the checks get stricter. Before the split, an accepted message whose handler happened to be delayed still had to finish before the single drain, so the emptiness checks already applied to it. After the split, a failure is also attributed to the right rule.

While splitting, I can fill two visible holes in the rules. The first is that `loginDetected` is tested only from the trusted login origin. Nothing shows that an untrusted origin can't trigger it. The login handler runs inline, so a leak there would show up in `calls` even before the drain. A case posting the login call from "https://other.example" pins that down.

The second hole concerns the byte-payload case. It is tested only with "WEB_MESSAGE_ARRAY_BUFFER" in `WebFeatures.PROVIDER_FEATURES`. Its comment says "even with the feature listed" the payload is not run, which implies it is dropped without the feature as well, yet that plainer case is never posted. I add both as separate cases. The feature-listed case keeps its comment.

To share the login message between the existing login test and the new untrusted-login case, I pull it into a constant, `LOGIN_CALL`, next to `CALL`. The string stays character for character the same: id "1", method "loginDetected", empty args. The existing login test keeps exactly its assertions.

The second weakness is in `fullAccessCallRunsOnExecutorAndReplies`. Its own comment admits it "assumes the id 7 reply is recorded before the id 8 reply". Both calls go to the executor. If it has more than one thread, the failing call (id 8) can throw and reply before the id 7 call records its result. In that case `replies.get(0)` holds `{"id":"8","error":"no such page"}`, and `assertEquals("7", ok.getString("id"))` fails before the result is even checked. The bridge does not promise reply order, so the test shouldn't rely on it.

The bridge does promise that each reply carries the caller's id, and that is what a page uses to match replies. So I add a `replyFor(id)` helper. It parses every recorded reply and returns the one whose "id" equals the argument. It fails with a message naming the id if there is none or more than one. With it, the test still asserts two replies in total. It still asserts that id 7 has result "fetched a" and id 8 has error "no such page", but no longer cares which arrived first. The "more than one" check is a sharpening: a duplicate reply for the same id would now fail instead of passing unnoticed.

The third gap is in `fullExecutorRepliesBusy`. It proves the tenth call is refused with "Bridge busy" and id "7". After `release.countDown()` and `drain()`, though, it asserts nothing, so a bridge that silently lost the nine blocked calls would still pass. The earlier assertion that exactly one reply exists right after the tenth post tells me all nine blocked calls were accepted. Each of them records "nFetch wait" in `calls` before awaiting the latch. So after the drain I can assert:
- `replies` holds ten entries;
- nine of them carry result "fetched wait";
- `calls` has nine entries, meaning the refused call never reached its handler.

All ten calls share id "7", so `replyFor` does not fit here. I count results directly instead.

The last gap is feature reporting. The string-payload test checks `getSupportedFeatures` only after the provider lists "WEB_MESSAGE_ARRAY_BUFFER", where the expected array is "WEB_MESSAGE_LISTENER" followed by "WEB_MESSAGE_ARRAY_BUFFER". The comment there says array buffer appears "once the provider lists it". So with `PROVIDER_FEATURES` empty, as `tearDown` leaves it, the adapter should probably report only "WEB_MESSAGE_LISTENER". A short test pins that. If the adapter ever advertised array-buffer support unconditionally, pages would send byte payloads the bridge then drops.

Edge cases I have to respect are mostly about shared state and the executor. Each new test relies on `setUp` for a fresh bridge, and each drains at most once. The byte-payload-with-feature case adds to the static `PROVIDER_FEATURES`, which `tearDown` already clears. So the new no-feature cases can't be polluted by ordering. The disposal case sets `bridge.disposed` on its own bridge, so no other case sees a disposed bridge.

`assertDropped` must drain even for messages refused synchronously, so that an accepted-by-mistake message finishing on the executor is still caught. The mebibyte case builds a large string per run, which is no worse than today.

No production code changes, and nothing outside this class depends on these test methods. No new imports are needed:
- `replyFor` uses `JSONObject` and the message-taking overload of `assertTrue`, both from classes already imported;
- the busy count uses `optString` on `JSONObject`, a class already imported, whereas the handler code in `setUp` calls it on a `JSONArray` with an index.

The class comment still describes the cases accurately. The positional-order comment in the success/error test becomes false, so I rewrite it to say replies are matched by id.

@@ -42,6 +42,10 @@
      * A well-formed call with a numeric string id, a registered method and an argument array.
      */
     static final String CALL = "{\"id\":\"7\",\"method\":\"nFetch\",\"args\":[\"a\"]}";
+    /**
+     * A well-formed loginDetected call with id 1 and no arguments.
+     */
+    static final String LOGIN_CALL = "{\"id\":\"1\",\"method\":\"loginDetected\",\"args\":[]}";
 
     /**
      * Copy-on-write lists, because handlers run on the executor's threads while the test thread
@@ -124,20 +128,43 @@
         assertTrue(bridge.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    /** Posts one message, drains the executor and checks that no handler ran and nothing replied. */
+    void assertDropped(String origin, boolean mainFrame, Object data) throws Exception {
+        post(origin, mainFrame, data);
+        drain();
+        assertTrue(calls.isEmpty());
+        assertTrue(replies.isEmpty());
+    }
+
+    /**
+     * Returns the single reply carrying the given id, whatever position it was recorded at, since
+     * executor threads may finish in any order.
+     */
+    JSONObject replyFor(String id) throws Exception {
+        JSONObject found = null;
+        for (String raw : replies) {
+            JSONObject reply = new JSONObject(raw);
+            if (id.equals(reply.optString("id"))) {
+                assertTrue("more than one reply for id " + id, found == null);
+                found = reply;
+            }
+        }
+        assertTrue("no reply for id " + id, found != null);
+        return found;
+    }
+
     @Test
     public void fullAccessCallRunsOnExecutorAndReplies() throws Exception {
         post(FULL, true, CALL);
         // Id 8 passes "fail", so its handler throws, while id 7 succeeds.
         post(FULL, true, CALL.replace("7", "8").replace("\"a\"", "\"fail\""));
         drain();
-        // Replies are read by position, which assumes the id 7 reply is recorded before the id 8
-        // reply.
+        // Replies are matched by id, because the two calls may finish on different threads in
+        // either order.
         assertEquals(2, replies.size());
-        JSONObject ok = new JSONObject(replies.get(0));
-        assertEquals("7", ok.getString("id"));
+        JSONObject ok = replyFor("7");
         assertEquals("fetched a", ok.getString("result"));
-        JSONObject failed = new JSONObject(replies.get(1));
-        assertEquals("8", failed.getString("id"));
+        JSONObject failed = replyFor("8");
         // The thrown exception's message becomes the error field, paired with the caller's id.
         assertEquals("no such page", failed.getString("error"));
     }
@@ -146,7 +173,7 @@
     public void loginOnlyOriginRunsLoginInlineWithoutReply() throws Exception {
         // From a trusted but not full-access origin, loginDetected runs on the posting thread
         // before any drain and sends no reply.
-        post(LOGIN, true, "{\"id\":\"1\",\"method\":\"loginDetected\",\"args\":[]}");
+        post(LOGIN, true, LOGIN_CALL);
         assertEquals(List.of("loginDetected"), calls);
         // nFetch from that same origin is dropped, so calls is unchanged even after draining and
         // no reply appears.
@@ -156,29 +183,68 @@
         assertTrue(replies.isEmpty());
     }
 
-    @Test
-    public void dropsMessagesThatBreakARule() throws Exception {
-        // Each post below breaks exactly one rule and must be dropped without a reply: an
-        // untrusted origin, a message from a subframe, a non-numeric id, a seventeen-digit id, a
-        // top-level array, a one-mebibyte argument, non-array args, a byte payload, and a call
-        // after disposal.
-        post("https://other.example", true, CALL);
-        post(FULL, false, CALL);
-        post(FULL, true, CALL.replace("\"7\"", "\"7a\""));
-        post(FULL, true, CALL.replace("\"7\"", "\"12345678901234567\""));
-        post(FULL, true, "[1]");
-        post(FULL, true, CALL.replace("\"a\"", "\"" + "a".repeat(1048576) + "\""));
-        post(FULL, true, CALL.replace("[\"a\"]", "\"a\""));
+    // Each test below breaks exactly one rule, and assertDropped checks that no handler ran and
+    // no reply was sent, so a failure names the rule that stopped being enforced.
+
+    @Test
+    public void dropsUntrustedOrigin() throws Exception {
+        assertDropped("https://other.example", true, CALL);
+    }
+
+    @Test
+    public void dropsLoginFromUntrustedOrigin() throws Exception {
+        // loginDetected runs inline for trusted origins only, so an unknown origin can't trigger
+        // it either.
+        assertDropped("https://other.example", true, LOGIN_CALL);
+    }
+
+    @Test
+    public void dropsSubframeMessage() throws Exception {
+        assertDropped(FULL, false, CALL);
+    }
+
+    @Test
+    public void dropsNonNumericId() throws Exception {
+        assertDropped(FULL, true, CALL.replace("\"7\"", "\"7a\""));
+    }
+
+    @Test
+    public void dropsSeventeenDigitId() throws Exception {
+        assertDropped(FULL, true, CALL.replace("\"7\"", "\"12345678901234567\""));
+    }
+
+    @Test
+    public void dropsTopLevelArray() throws Exception {
+        assertDropped(FULL, true, "[1]");
+    }
+
+    @Test
+    public void dropsOneMebibyteArgument() throws Exception {
+        assertDropped(FULL, true, CALL.replace("\"a\"", "\"" + "a".repeat(1048576) + "\""));
+    }
+
+    @Test
+    public void dropsNonArrayArgs() throws Exception {
+        assertDropped(FULL, true, CALL.replace("[\"a\"]", "\"a\""));
+    }
+
+    @Test
+    public void dropsBytePayloadWithoutArrayBufferFeature() throws Exception {
+        assertDropped(FULL, true, CALL.getBytes());
+    }
+
+    @Test
+    public void dropsBytePayloadWithArrayBufferFeature() throws Exception {
         WebFeatures.PROVIDER_FEATURES.add("WEB_MESSAGE_ARRAY_BUFFER");
         // Even with the array-buffer feature listed, a byte-array payload that getType reports as
         // 1 is not run.
-        post(FULL, true, CALL.getBytes());
+        assertDropped(FULL, true, CALL.getBytes());
+    }
+
+    @Test
+    public void dropsCallAfterDisposal() throws Exception {
         bridge.disposed = true;
-        post(FULL, true, CALL);
-        drain();
-        // Empty calls proves that no handler ran for any of these messages.
-        assertTrue(calls.isEmpty());
-        assertTrue(replies.isEmpty());
+        assertDropped(FULL, true, CALL);
     }
 
     @Test
@@ -198,6 +264,17 @@
         // timeout.
         release.countDown();
         drain();
+        // Every blocked call replies once released, and the refused call never reached its
+        // handler, so nine handlers ran and ten replies exist in total.
+        assertEquals(10, replies.size());
+        int fetched = 0;
+        for (String raw : replies) {
+            if ("fetched wait".equals(new JSONObject(raw).optString("result"))) {
+                fetched++;
+            }
+        }
+        assertEquals(9, fetched);
+        assertEquals(9, calls.size());
     }
 
     @Test
@@ -211,4 +288,10 @@
         // provider lists it.
         assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, adapter.getSupportedFeatures());
     }
+
+    @Test
+    public void supportedFeaturesOmitArrayBufferUntilProviderListsIt() throws Exception {
+        // tearDown leaves the provider features empty, so only the listener feature is reported.
+        assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER"}, adapter.getSupportedFeatures());
+    }
 }
